When the user taps an option that jumps the radio to another label, the dialog clears its own dismiss listener, closes and moves the player. The caller is never told that this happened or which option was picked. It cannot tell a jump from the dialog simply going away, and it cannot react to the choice, for example to update its own screen.

Callers should be able to register for a notification that carries the chosen option whenever a tap closes the dialog and jumps. Taps that do not jump should behave exactly as they do now.

Each row's click handler in the adapter routes by the option's key. For a "vip" option held by a broadcast VIP, and for any key other than "vip" or "yueduquan", it runs the same four steps: setOnDismissListener(null), dismiss(), RadioPlayMangerV2 stop(), then jumpLabelDown(data.getLabel()). The comment in the vip branch says why the first step is there: it keeps whatever dismiss listener the caller registered from running for this dismissal. That is deliberate. The caller's dismiss handling probably means "the user backed out", and a jump is not that.

The side effect is that a jump is completely silent to the owner of the dialog. The dismiss callback is suppressed, and OnQuestionClickListener is only consulted for "yueduquan" taps. So the only thing the caller could observe is the player's own state, after the fact. It has no handle on which ChooseBean was chosen. That is the gap I want to close: a way to hear about the chosen option exactly when the dialog jumps.

I considered three ways to do this. The first is to stop clearing the dismiss listener. That would change what existing callers see, because their dismiss code would suddenly run for jumps, which the comment explicitly rules out. The second is to add a method to OnQuestionClickListener. That breaks every existing implementation of that interface, which is public and nested in this class. The third is a separate, optional listener with its own setter and a single method that receives the ChooseBean. Only the third leaves current callers untouched, so I'm taking it: a new nested interface, a field, and a setter placed next to the existing one.

The four jump steps are written twice today, once in the vip else-branch and once in the default branch. If I add the notification to both copies, they can drift apart. So I'm pulling them into one private method on the dialog, jumpToOption(ChooseBean). It does the same four steps in the same order and then calls the new listener if one is set. The adapter is a non-static inner class, so the click lambda can call it directly, and the lambda already captures data. Both branches then become a single call. The vip branch keeps a shorter comment stating that the caller's dismiss listener does not run and that the option is reported through the new listener instead.

On ordering, I notify after jumpLabelDown rather than before dismiss. A caller reacting to the choice should find the dialog already closed and the player already moved to the new label. That is the state it would want to render. If the callback came first, the caller would see the old position and might race the jump. If stop or jumpLabelDown throws, the callback is skipped. That seems right, because the jump did not happen.

The branches that don't jump stay exactly as they are. A non-VIP user tapping "vip" still gets ActivityCallbackUtils.payVip(null) with the dialog open and playback paused, and gets no notification, because nothing was chosen yet. A "yueduquan" tap still goes only to OnQuestionClickListener.onReadNumber. The fast-double-click guard and the pause both come before any of this, so a rejected tap still does nothing at all. Row styling in onItemViewConvert is untouched.

Here are two concrete cases. First, a broadcast VIP taps an option whose key is "vip" and whose label is, say, L. Today the dialog closes, RadioPlayMangerV2 stops and jumps down to L, and the caller hears nothing. With the change the same happens, and then the caller's option-selected listener receives that very ChooseBean, with key "vip" and label L. Second, someone taps an option with an empty key. Today it falls to the default branch and jumps silently. With the change it jumps the same way, and the listener gets the bean with the empty key. If no listener is registered, both cases behave exactly as before.

Two edge cases need mentioning. setOnDismissListener(null) is permanent for this instance, so if a caller reuses the dialog after a jump, its old dismiss listener is gone. That is existing behaviour and I'm not changing it. The new listener, being an ordinary field, stays registered across reuse, like mOnQuestionClickListener. I'll also extend the header comment so that it mentions jumps being reported, since it currently describes every tap outcome.

A test should pin down four things. For a broadcast VIP on a "vip" row, and for a row with an unrecognised or empty key, the listener is called once with the tapped bean, after jumpLabelDown. For a non-VIP "vip" tap and for a "yueduquan" tap, it is not called. With no listener set, a jump still stops the player and jumps to the label without error. In every jumping case the previously registered dismiss listener must still not fire.

@@ -4,7 +4,8 @@
  * the voice icon calls PlayManger's no-argument play(). Every accepted tap pauses that player
  * first. A "vip" tap either opens payment or, for a broadcast VIP, closes the dialog and jumps
  * RadioPlayMangerV2 to the option's label; a "yueduquan" tap goes to the registered listener; any
- * other key jumps straight away.
+ * other key jumps straight away. Every jump then reports the chosen option to the option-selected
+ * listener, if one is set.
  */
 package com.renberia.watch.activity.radioplay.dialog;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Told which option the user picked whenever a tap closes the dialog and jumps to the option's
+     * label. The dismiss listener is cleared for those taps, so this is the only signal a caller
+     * gets for them; while it is null the jump happens silently.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.mOnOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
      * Stretches the window to -1 by -1 (MATCH_PARENT both ways) with a transparent background and
      * the full-screen flag; all of this is skipped when the dialog has no window.
      */
@@ -106,6 +118,20 @@
     public void setTitle(ChooseBean chooseBean) {
         LogUtils.i(TAG, "setTitle:" + chooseBean);
         PlayManger.getInstance().play(chooseBean.getPlayUrl());
+    }
+
+    /**
+     * Closes the dialog without running the caller's dismiss listener, stops playback, jumps the
+     * player to the option's label and then reports the option to the option-selected listener.
+     */
+    private void jumpToOption(ChooseBean data) {
+        setOnDismissListener(null);
+        dismiss();
+        RadioPlayMangerV2.getInstance().stop();
+        RadioPlayMangerV2.getInstance().jumpLabelDown(data.getLabel());
+        if (mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(data);
+        }
     }
 
     public class QnAOptionsAdapter extends CommonAdapter<ChooseBean> {
@@ -160,23 +186,17 @@
                         //开启VIP页面，执行action
                         ActivityCallbackUtils.payVip(null);
                     }else{
-                        // The dismiss listener is cleared first so whatever the caller registered
-                        // does not run for this dismissal; playback is then stopped and the player
-                        // jumps to the option's label.
-                        setOnDismissListener(null);
-                        dismiss();
-                        RadioPlayMangerV2.getInstance().stop();
-                        RadioPlayMangerV2.getInstance().jumpLabelDown(data.getLabel());
+                        // Whatever dismiss listener the caller registered does not run for this
+                        // dismissal; the chosen option is reported through the option-selected
+                        // listener instead, after the player has jumped to the option's label.
+                        jumpToOption(data);
                     }
                 } else if (!TextUtils.isEmpty(key) && key.equals("yueduquan")) {//阅读券
                     if (mOnQuestionClickListener != null) {
                         mOnQuestionClickListener.onReadNumber(data);
                     }
                 } else {
-                    setOnDismissListener(null);
-                    dismiss();
-                    RadioPlayMangerV2.getInstance().stop();
-                    RadioPlayMangerV2.getInstance().jumpLabelDown(data.getLabel());
+                    jumpToOption(data);
                 }
             });
         }
@@ -186,5 +206,9 @@
         void onReadNumber(ChooseBean data);
     }
 
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ChooseBean data);
+    }
+
 
 }
